The profile screen depends entirely on the "personalId" extra, but it never checks that extra. If the id is missing, blank, has stray spaces or isn't a number, the profile request crashes the screen with a NumberFormatException. If a caller passes the id as an int instead of a string, it is read as null, and the same crash follows. The screen should accept the id whether it arrives as text or as a number, ignore surrounding spaces, and close with a short message when no usable id is given, instead of crashing.

Every action on this screen is keyed by `personalId`: the profile fetch, the private chat, the greeting message and the friend request. `readIntentExtras` fills that field from the intent with `extras.getString("personalId")`, and `loadUserInfo` then runs `Integer.valueOf(personalId)` to build the request. Nothing between those two steps looks at the value. The comment in `readIntentExtras` already admits the weak spot: with no extras both fields stay null and `loadUserInfo` fails on `Integer.valueOf`.

Three cases lead to that failure. The first is an intent with no extras at all. There `readIntentExtras` returns early, `personalId` stays null, and `Integer.valueOf(null)` throws a NumberFormatException. Because this happens inside `initView`, the activity crashes while it is being created.

The second case is an id that is present but not clean. A value of "42 " or " 42" is perfectly reasonable input from a caller. `Integer.valueOf` rejects it, so the screen crashes the same way. An empty string or any other non-numeric text behaves identically.

The third case is the least obvious. `Bundle.getString` returns null whenever the stored value is not a String. A caller that does `putExtra("personalId", 42)` with an int therefore gets a null id, and the screen crashes just as it does with no extras. Ids are naturally numbers, and the profile request itself wants an int, so a caller passing an int is an easy mistake to make and a fair thing to support.

The fix belongs in reading and checking the id, not in the individual requests. `readIntentExtras` will read the raw value with `extras.get("personalId")` and turn it into text with `String.valueOf`. It will then trim the result and store the trimmed text in `personalId`. This way an Integer 42 or a Long 42 both become "42", and a String " 42 " also becomes "42". Trimming at this point matters beyond parsing. The same string is used as the IM target in `Message.obtain(personalId, ...)`, in `startPrivateChat`, and as `friendId` in `addFriend2`. Cleaning it once keeps all four uses consistent. `personalName` is still read with `getString`, because it is only a display name and a null there does not break anything.

Parsing moves into one small private helper that returns the id as an Integer, or null when it is unusable. Unusable means null, empty after trimming, or rejected by `Integer.valueOf`. That last condition covers text with letters and numbers outside the int range. The helper keeps `Integer.valueOf`'s own rules rather than inventing stricter ones, so any id that parses today still parses. It does not trim again. By the time it runs, the field has already been cleaned in `readIntentExtras`, and parsing one form while messaging another would reintroduce the mismatch.

`initView` calls the helper right after `readIntentExtras`. If the result is null, it shows a toast, calls `finish()` and returns. That return comes before the toolbar menu is installed and before `loadUserInfo` is called. `ToastUtil` is already used throughout the class. The toast will probably still show after the activity closes, since such helpers usually post through the application context.

I considered other responses to a bad id and rejected them. Keeping the screen open and simply skipping the request leaves a blank profile. On that profile "send message", "greet" and "add friend" would still be tappable, and each would address a null or garbage id, through RongIM or through the friend request to the server. Disabling those buttons individually would need knowledge of the layout and would still leave an empty page with nothing to do on it. Closing is the honest outcome, because without the id the screen has no purpose.

I also considered wrapping only the `Integer.valueOf` call in `loadUserInfo` in a try/catch. That would stop the crash but leave the messaging paths free to send to a bad target, so I rejected it as well.

`loadUserInfo` is public, so I keep it safe on its own. It will call the helper itself, return quietly when the result is null, and otherwise pass the parsed Integer to `queryKeyUserMess`. When called from `initView` that check never fails, because `initView` has already closed the screen for a bad id. The check only protects direct calls. Passing the helper's Integer instead of `Integer.valueOf(personalId)` gives the API the same boxed value it received before, so the request itself does not change.

Two examples show the difference. Suppose an intent carries the String "42". Today that reads as "42", parses to 42, and the profile request and all messages use "42". After the change the result is exactly the same. Now suppose an intent carries the int 42. Today `getString` yields null and the activity crashes in `loadUserInfo`. After the change the raw value becomes "42", the helper returns 42, and the screen loads and messages user "42". An intent with "abc" or with no extras crashes today. After the change it shows the toast and closes.

Some comments become false and need correcting. The comment in `readIntentExtras` that blames `Integer.valueOf` will now say that `initView` closes the screen. The `personalId` field documentation currently says that null or non-numeric text throws. It will instead describe the trimmed decimal string, the acceptance of text or numbers, and the early close in `initView`. The class header says the id "is set before it is parsed"; it will now also say that `initView` checks the id and closes on a bad value.

A few things deliberately stay as they are. `addFriend2` still sends `friendId` as the `personalId` string, so the server parameter keeps its name and type. Only clean values now reach it. The order inside `initView` also still has `readIntentExtras` running before `loadUserInfo`.

Tests should cover `readIntentExtras` plus the helper across several inputs. A String "42" should yield "42" and 42. A String " 42 " should yield "42" and 42. An Integer 42 and a Long 42 should both yield "42". An empty string, "abc" and "99999999999" should each yield null from the helper. No extras should leave `personalId` null. For the activity itself, a launch with a bad or missing id should end with the activity finishing and no profile request issued. A launch with an int id should issue `queryKeyUserMess` with 42.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile and the actions a viewer can take on it. initView first reads the
- * "personalId" and "personalName" extras, then installs a toolbar menu that opens an action sheet,
- * and last fetches the profile through loadUserInfo, so the id is set before it is parsed. onClick
+ * "personalId" and "personalName" extras and closes the screen with a toast when the id is not a
+ * whole number, then installs a toolbar menu that opens an action sheet, and last fetches the
+ * profile through loadUserInfo, so the id is set and checked before it is parsed. onClick
  * routes three buttons: open a private RongIM chat, send a greeting text straight over IM, or call
  * addFriend2, which records the request on the server before sending an IM message. personalId is
  * the key for every request and message, and actionSheetDialog holds at most one open sheet.
@@ -44,8 +45,10 @@
 public class PersonalDataActivity extends BaseActivity<PersonalDataBinding> implements View.OnClickListener {
 
     /**
-     * Id of the profile being shown. loadUserInfo parses it with Integer.valueOf, so it must be a
-     * decimal string such as "42"; null or non-numeric text throws NumberFormatException.
+     * Id of the profile being shown, as a decimal string such as "42" with surrounding spaces
+     * already trimmed. readIntentExtras accepts the extra as text or as a number, and initView
+     * closes the screen when the value does not parse as an int, so loadUserInfo never parses an
+     * unusable id.
      */
     public String personalId;
     public FriendsCircleVo.TracyUsersBean tracyUser;
@@ -72,6 +75,13 @@
         statusBarHelper.setTitle("", true, true);
         // Must run before loadUserInfo at the end of initView, because that call reads personalId.
         readIntentExtras();
+        // Every request and message below is keyed by personalId, so a screen opened without a
+        // usable id closes right away instead of crashing in loadUserInfo or messaging nobody.
+        if (parsePersonalId() == null) {
+            ToastUtil.show("用户信息有误");
+            finish();
+            return;
+        }
 
         statusBarHelper.setRightImage(R.mipmap.xiangqing_zonhe, new View.OnClickListener() {
             @Override
@@ -176,10 +186,13 @@
     }
 
     public final void loadUserInfo() {
+        Integer userId = parsePersonalId();
+        // initView already closes the screen for an unusable id; this keeps a direct call safe too.
+        if (userId == null) return;
 
         // Fills the three views on success; no failure handler is overridden here, so failures
         // fall to HttpSubscriber's own behaviour.
-        HttpManager.getApi().queryKeyUserMess(Integer.valueOf(personalId))
+        HttpManager.getApi().queryKeyUserMess(userId)
                 .compose(HttpManager.<HttpResult<PersonalDataVo>>handleObservable(this))
                 .subscribe(new HttpSubscriber<PersonalDataVo>() {
                     @Override
@@ -237,10 +250,26 @@
 
     public final void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        // With no extras both fields stay null, and loadUserInfo then fails on Integer.valueOf.
+        // With no extras both fields stay null, and initView then closes the screen.
         if (extras == null) return;
-        personalId = extras.getString("personalId");
+        // getString returns null for an id put as an int or long, so the raw value is read and
+        // turned into text; spaces around it would otherwise break parsing and the IM target.
+        Object rawId = extras.get("personalId");
+        personalId = rawId == null ? null : String.valueOf(rawId).trim();
         personalName = extras.getString("personalName");
+    }
+
+    /**
+     * Returns personalId as an int, or null when it is missing, empty, not a decimal number or
+     * outside the int range.
+     */
+    private Integer parsePersonalId() {
+        if (personalId == null || personalId.length() == 0) return null;
+        try {
+            return Integer.valueOf(personalId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
